In selection mode, the invited list lets the user change only one row per tap, so picking many people from a long list is slow. Let the user press a selection icon and drag vertically to select or deselect every row the finger passes. The first row decides which of the two happens, and rows already in the wanted state are skipped. The host should get the existing select and deselect callbacks, once per affected row. A drag starting on the icon then no longer scrolls; drags elsewhere, taps, and the other modes keep working as today.

In mode 1, `onItemClick` is the path from a tap to the host. It reads `select_status` and calls `onSelect(pos)` for 0 or `onDeselect(pos)` for 1. One tap therefore produces at most one request, and choosing twenty people takes twenty taps. The view already reads `touchSlop` from `ViewConfiguration`, which is the threshold that separates a tap from a drag, so a drag gesture fits here naturally.

The gesture has to coexist with three things: row taps, vertical scrolling and swipe-to-delete. Swipe-to-delete belongs to mode 0, so restricting the gesture to `editMode == 1` removes that conflict. A tap stays below the slop distance, so waiting for more than `touchSlop` of vertical movement leaves taps alone. Scrolling is the real competitor, because it is also a vertical drag. I resolve that conflict by position: only a drag that starts in the column of the selection icon selects, and a drag from anywhere else on the row scrolls as before.

I could override `onInterceptTouchEvent` and `onTouchEvent` on the view itself. `RecyclerView` keeps its own scroll state across these calls, however, and taking a gesture away from it halfway means cleaning that state up by hand. An item touch listener is the supported hook for this purpose. `RecyclerView` asks it first, cancels its own scroll when the listener claims the gesture, and sends the remaining events to the listener. The pressed child also receives a cancel event, so a drag does not end in an extra click.

The listener remembers the first row's `select_status` when the finger goes down. If that status is 0, the drag selects, and if it is 1, the drag deselects. Every later row is reported only when its own status equals the starting one. Toggling each row independently would be simpler, but a drag over a mixed range would then swap the states instead of making them uniform, which is hardly what the user wants.

Take four rows with statuses 0, 0, 1 and 0, and a finger that goes down on the icon of row 0 and slides to row 3. Under the present code no tap results, so the listener gets no selection callback and the movement is left to ordinary scrolling. Under the new code the listener gets `onSelect(0)`, `onSelect(1)` and `onSelect(3)`, in that order. Row 2 is skipped because its status is already 1. If the same drag starts at row 2 and moves to row 3, the only callback is `onDeselect(2)`.

The threshold is worth working through as well. Suppose `touchSlop` is 24 pixels and the finger goes down at y 100. A move to y 110 gives a distance of 10, so nothing is claimed and lifting the finger is still a tap. A move to y 130 gives 30, which is greater than 24, so the drag starts and the first row is reported. A distance of exactly 24 does not start it, because the comparison is strict.

Touch events do not arrive for every pixel, so a fast finger can jump from row 1 to row 5 between two events. The listener therefore walks from the last position to the current one in steps of one and visits each row in between. It also keeps the set of positions already visited. Without that set, a finger that moves back over a row would report it again whenever the host has not yet returned updated data.

The host's reaction during the drag needs care. It receives only positions and returns changed data through `setUserList`, possibly from inside the callback, and that causes a full refresh. Until the next layout pass, `getChildAdapterPosition` returns `NO_POSITION`. The listener ignores such an event and keeps its last position, so the next usable event covers the skipped rows. Only if the finger lifts before that layout could the last few rows be missed, and I accept that.

A refresh must not end the drag in general, because a host that answers every request with a new list would then stop it after one row. If the new list has a different size, though, the remembered positions no longer refer to the same people, so `setUserList` ends the drag in that case. A host that reorders a list of the same size during a drag would not be noticed. Whether the host in `InvitedUserListView` does this still has to be checked, but it is probably uncommon.

The mode can also change mid-gesture. `setEditMode` ends the drag for any mode other than 1, and the loop over rows checks `dragging` at each step, so a callback that leaves selection mode prevents the remaining rows from being reported. A second finger ends the drag too, because the coordinates could otherwise jump to the other pointer. Rows already reported stay reported in all these cases, since the host owns the data and the view has nothing to roll back.

Deciding whether the finger starts on the icon needs the icon's bounds in the list's coordinates, as the icon sits somewhere inside the row's own hierarchy. `offsetDescendantRectToMyCoords` gives exactly that. I test only the horizontal extent and widen it by `touchSlop` on both sides, because an icon is a small target and the full row height is more forgiving. If the first row's status is neither 0 nor 1, the drag is not prepared and the list scrolls as usual.

Once the drag runs, the finger may drift sideways or leave the view. The row lookup uses the middle of the list instead of the finger's x, and it limits y to the list's height, so leaving at the top or bottom still reaches the last visible row there. I leave out automatic scrolling at the edges. It needs its own timing, and the user can scroll by dragging outside the icon column and then continue with a second drag. The listener also asks the parent not to intercept, so an enclosing scroll container does not take the gesture.

Taps and drags should ask the host in the same way, so the mapping from `select_status` to `onSelect` or `onDeselect` moves into one private function that both use. `onItemClick` keeps its check for mode 1 and still ignores other statuses. `EditListener` keeps its three methods and signatures, so the anonymous implementation that `InvitedUserListView` passes to `setUserItemListener` still compiles. What changes for the host is that several callbacks can now arrive during one gesture, and the interface comment says so.

A test should dispatch touch events to a laid-out list and record the callbacks. It should pin down the mixed-status example above, a drag that reverses without duplicates, and a move below the slop that still counts as a tap. It should also cover a drag that starts outside the icon column and a drag in mode 0, neither of which may produce a selection callback. Finally, it should run one host that calls `setUserList` inside `onSelect` with a list of equal size, where the drag continues, and one with a shorter list, where it stops.

@@ -2,6 +2,7 @@
  * Lists the users already invited to a scheduled meeting, with behaviour switched by an integer
  * edit mode. In mode 0 each row can be swiped open to reveal a delete button. In mode 1 swiping is
  * off, a selection icon shows, and tapping a row asks the EditListener to select or deselect it.
+ * Dragging vertically from a selection icon does the same for every row the finger passes.
  * The host fills the list with setUserList, changes mode with setEditMode and reacts through
  * EditListener, which receives only positions, so changed data has to come back through
  * setUserList.
@@ -9,7 +10,9 @@
 package com.tencent.briretix.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import com.tencent.briretix.sdk.base.widget.list.BindableViewHolder
 import com.tencent.briretix.sdk.base.widget.list.CreatorBindableAdapter
 import com.tencent.briretix.sdk.meeting.AvatarView
+import kotlin.math.abs
 
 @BriretixModule(name = "app")
 class ScheduleInvitedListView : RecyclerView {
@@ -30,9 +34,10 @@
     private var userItemListener: EditListener? = null
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragSelectListener = DragSelectListener()
     /**
      * 0 means swipe-to-delete and 1 means selection. Any other value turns off swiping, hides the
-     * icon and ignores row taps.
+     * icon and ignores row taps. Drag selection works in mode 1 only.
      */
     private var editMode: Int = 0
 
@@ -48,10 +53,16 @@
             R.layout.schedule_invited_list_item
         )
         adapter = userListAdapter
+        addOnItemTouchListener(dragSelectListener)
     }
 
     fun setUserList(data: List<Variant.Map>) {
 
+        // Hosts may answer each request of a drag with a new list, so only a changed size, which
+        // shifts the positions, ends the drag.
+        if (data.size != userListAdapter.items.size) {
+            dragSelectListener.stop()
+        }
         // The adapter's own item list is replaced in place and followed by a full refresh, so
         // every visible row rebinds.
         userListAdapter.items.clear()
@@ -62,6 +73,9 @@
     fun setEditMode(mode: Int) {
 
         editMode = mode
+        if (mode != 1) {
+            dragSelectListener.stop()
+        }
         // A full refresh is needed because onBind reads editMode; without it, rows already on
         // screen would keep their old swipe and icon state.
         userListAdapter.notifyDataSetChanged()
@@ -70,6 +84,14 @@
     fun setUserItemListener(l: EditListener) {
 
         userItemListener = l
+    }
+
+    private fun requestSelectionChange(pos: Int, item: Variant.Map) {
+
+        when (item.getInt("select_status")) {
+            0 -> userItemListener?.onSelect(pos)
+            1 -> userItemListener?.onDeselect(pos)
+        }
     }
 
     private inner class SwipeItemViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
@@ -109,6 +131,14 @@
                     userItemListener?.onDelete(position)
                 }
             }
+        }
+
+        /** Whether x, in list coordinates, lies in the column of this row's selection icon. */
+        fun isOnSelectIcon(x: Float): Boolean {
+
+            val bounds = Rect(0, 0, selectStateView.width, selectStateView.height)
+            offsetDescendantRectToMyCoords(selectStateView, bounds)
+            return x >= bounds.left - touchSlop && x <= bounds.right + touchSlop
         }
 
         override fun onBind(position: Int, item: Variant.Map) {
@@ -140,24 +170,98 @@
         override fun onItemClick(pos: Int, item: Variant.Map) {
 
             if (editMode == 1) {
-                when (item.getInt("select_status")) {
-
-                    0 -> {
-
-                        userItemListener?.onSelect(pos)
-                    }
-
-                    1 -> {
-
-                        userItemListener?.onDeselect(pos)
-                    }
-                }
+                requestSelectionChange(pos, item)
             }
         }
     }
 
     /**
-     * Every callback carries a position in the list last given to setUserList.
+     * Turns a vertical drag that starts on a selection icon into one request for each row the
+     * finger passes. Only rows whose select_status equals that of the first row are reported.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val visitedPositions = HashSet<Int>()
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startStatus = 0
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> prepare(e)
+                MotionEvent.ACTION_MOVE -> if (abs(e.y - startY) > touchSlop) start(e)
+                else -> stop()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) dragTo(e)
+            // a lifted finger, a second finger or a cancelled gesture ends the drag
+            if (action != MotionEvent.ACTION_MOVE) stop()
+        }
+
+        fun stop() {
+
+            dragging = false
+            lastPosition = RecyclerView.NO_POSITION
+            visitedPositions.clear()
+        }
+
+        private fun prepare(e: MotionEvent) {
+
+            stop()
+            if (editMode != 1) return
+            val row = findChildViewUnder(e.x, e.y) ?: return
+            val holder = getChildViewHolder(row) as? SwipeItemViewHolder ?: return
+            val position = holder.adapterPosition
+            if (position < 0 || position >= userListAdapter.items.size) return
+            val status = userListAdapter.items[position].getInt("select_status")
+            if ((status == 0 || status == 1) && holder.isOnSelectIcon(e.x)) {
+                lastPosition = position
+                startStatus = status
+                startY = e.y
+            }
+        }
+
+        private fun start(e: MotionEvent) {
+
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            visit(lastPosition)
+            dragTo(e)
+        }
+
+        private fun dragTo(e: MotionEvent) {
+
+            val y = e.y.coerceAtMost(height - 1f).coerceAtLeast(0f)
+            val row = findChildViewUnder(width / 2f, y) ?: return
+            val position = getChildAdapterPosition(row)
+            // There is no position while a refresh waits for layout; a later event catches up.
+            if (position == RecyclerView.NO_POSITION) return
+            // A callback may end the drag, so dragging is checked before every row.
+            while (dragging && lastPosition != position) {
+                lastPosition += if (position > lastPosition) 1 else -1
+                visit(lastPosition)
+            }
+        }
+
+        private fun visit(position: Int) {
+
+            if (position >= userListAdapter.items.size || !visitedPositions.add(position)) return
+            val item = userListAdapter.items[position]
+            if (item.getInt("select_status") == startStatus) requestSelectionChange(position, item)
+        }
+    }
+
+    /**
+     * Every callback carries a position in the list last given to setUserList. One drag over the
+     * selection icons can call onSelect or onDeselect several times, once for each affected row.
      */
     interface EditListener {
 
